After the evaluation screen is recreated, for example on rotation or process restore, the activity stops knowing which list fragments the pager is actually showing. Asking it for a tab's page then returns a new, unattached fragment. It should always return the fragment on screen.

Today the `fragments` map is only filled inside `getPageFragment`, and the adapter's `getItem` goes through that same method. That works on a fresh start, because the pager calls `getItem` for each page it needs and the map records each new instance. After the activity is recreated, though, `FragmentPagerAdapter` finds the old page fragments in the FragmentManager by their tags and reattaches them without calling `getItem`. The new activity's map starts out empty and stays empty. `EvaluationPageChangeListener` holds a reference to the activity and probably asks it for the current page through `getPageFragment`. In that case it gets a new `EvaluationListFragment` built from fresh arguments. That fragment was never added to any manager, has no view, and is not what the user sees.

Take an example. The user rotates while on tab 1, then swipes to tab 2. Under the present lines, `getPageFragment(2)` misses the map and builds a detached fragment, so anything the listener does to it has no visible effect. With the change, the pager's own `instantiateItem` has already recorded the restored tab 2 fragment, and `getPageFragment(2)` returns it.

The right hook is `instantiateItem`. It is the one place every displayed fragment passes through, whether it is freshly created via `getItem` or restored from the FragmentManager. I override it in `AdtEvaluation`, call `super`, and store the result in `fragments`, replacing any stale entry. I considered rebuilding the map from the FragmentManager in `initData` using the pager's internal tag format. That would rely on an implementation detail of the support library, whereas `instantiateItem` is its public extension point. `getItem` and `getPageFragment` keep their current behaviour, so callers that rely on `getPageFragment` never returning null are unaffected.

There are edge cases. If the listener asks for a page before the pager has instantiated it, `getPageFragment` still builds and caches a fragment. The pager then gets that same instance back from `getItem`, and `instantiateItem` stores it again, which changes nothing. The `instanceof` check keeps the cast safe. A test should recreate the activity and check that `getPageFragment(i)` returns an added fragment, the same one the pager shows.

@@ -147,6 +147,17 @@
 			return getPageFragment(position);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the pager restores its fragments from the
+			// FragmentManager without calling getItem(), so remember the instance it really shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				fragments.put(Integer.valueOf(position), (BaseFragment) item);
+			}
+			return item;
+		}
+
 	}
 
 	public BaseFragment getPageFragment(int position) {
